The event stream parser reads the server's retry field and then discards the value. It also remembers the last event ID only when an event carries data, and a new parser always starts with no last event ID. A client that loses its connection therefore cannot learn how long the server asked it to wait before reconnecting. It also cannot resume from the latest ID the server announced. The parser should keep the announced reconnection time, attach it to the events it emits and report it. It should also track the last event ID as the event-stream rules describe, and allow a resumed stream to start from a known ID and reconnection time. Existing callers must keep working.

Today `readEvent` recognises the retry field in cases 0x11 and 0x12. It calls `parseRetryMillis`, which reads the rest of the line with `readUtf8LineStrict` and runs it through `Long.parseLong`. Then it throws the number away, as the comment in that branch admits. The parser keeps one piece of state across events, `lastEventId`. It is only written inside `dispatchEvent` after the check `data.size() != 0L`. The only constructor takes no arguments, so every parser begins with a null last event ID. Everything a client needs to reconnect properly is either dropped or cannot be reached.

The cause is simple. The retry field was wired into the prefix table but never given anywhere to go, and the ID tracking was tied to the emission of an event rather than to its dispatch. The event-stream rules work differently. A blank line always commits the pending ID as the new last event ID. Only afterwards is an event with an empty data buffer discarded. A server may send an ID-only event to mark a position without any payload, and today that position is lost.

Here is what I want. The parser holds a reconnection time that starts at -1, meaning none announced. Every valid retry value overwrites it. The value is applied straight away, not when the next event dispatches, because the retry field takes effect on its own. Each emitted `ServerEvent` carries the reconnection time in force when it was dispatched. The parser also offers getters for the last event ID and the reconnection time. Two new constructors let a caller seed the last event ID, and optionally the reconnection time, when building a parser for a resumed connection.

Why put the value on the event and not only on the parser? Most call sites build the parser inline as `new EventStreamParser().toEventFlowable()` and keep no reference to it. For them, a getter on the parser would be useless. The event is the only thing they receive, and the repository classes already loop over lists of `ServerEvent`. Putting the retry time on the event makes it usable with no restructuring. The parser getters are for callers that do keep the instance so they can reconnect with it. I considered emitting a separate event whenever the retry field arrives. That would put items with no data into lists that the repositories probably join as text, so I rejected it.

`ServerEvent` keeps its three-argument constructor and delegates it to a new four-argument one, passing -1. Any code elsewhere that builds events by hand keeps compiling and gets "no retry". The getters `getId`, `getType` and `getData` stay as they are. I add `getRetry` and a `hasRetry` convenience so callers do not have to know the -1 convention. The parser gets the matching `getRetryMillis` and `hasRetryMillis`.

Validation of the retry value needs tightening now that the value is used. `Long.parseLong` accepts a leading plus or minus sign. The event-stream rules allow only ASCII digits, and anything else must be ignored. So before parsing I check that the string is non-empty and contains only '0' to '9', and return -1 otherwise. The existing catch still covers digit strings too long for a long, which also become -1. The branch in `readEvent` only stores values that are zero or greater, so an invalid line leaves the previous reconnection time in place rather than resetting it. The method keeps its signature and still reads the whole line, so where the source ends up afterwards is unchanged.

For the ID fix I move `this.lastEventId = id;` above the data check in `dispatchEvent`. The comment "Only events that carry data are emitted" stays true and stays on the check. I add a comment above the assignment explaining why it comes first. Callers can notice one effect. `readEvent` starts each event's `id` from `this.lastEventId`, so an event without its own id field now inherits the ID of a preceding ID-only event. Before, it inherited the ID of the last event that had data. That is the behaviour the rules intend, and it is what a resumed stream needs, but the task has to state it.

Take the case where the server sends an ID-only event with id "7" and a blank line, and then an event with data "x" and no id line. At present the first dispatch skips the data-less event without touching `lastEventId`. The second event starts from null and is emitted with id null. Under the new lines the first dispatch sets `lastEventId` to "7", and the second event is emitted with id "7". A parser created with `new EventStreamParser("7")` gives the same result on a fresh stream.

Now a retry line with the value 3000, then a data line "hello", then a blank line. At present 3000 is parsed and discarded, and the emitted event has only id, type and data "hello". Under the new lines `retryMillis` becomes 3000, the event's `getRetry()` returns 3000 and the parser's `getRetryMillis()` returns 3000. If the retry value were "-5" or "+5", the present code would parse it to -5 or 5 and still ignore it. The new code rejects both and keeps whatever reconnection time was set before.

State is read from a different thread than the one that writes it. `Flowable.create` runs `parseSource` on whatever thread subscribes, while a caller asking for the last event ID before reconnecting is probably on another. So I make `lastEventId` and the new `retryMillis` field volatile. Each is a single value written by one parsing thread, so volatile visibility is enough and no locking is needed. `readEvent` still copies `this.lastEventId` into a local at the start of each event, which stays correct.

Seeding needs a little normalisation. An empty string passed as the initial last event ID becomes null, matching how the id branch in `readEvent` already turns an empty id into null. A negative initial reconnection time becomes -1. The no-argument constructor delegates to the seeded one with null and -1, so `new EventStreamParser()` behaves exactly as before apart from the ID fix.

I also document on `toEventFlowable` that the function shares the parser's state across every source it is applied to. Applying the same parser to the body of a reconnected request therefore continues from the last event ID and retry time seen so far. That sharing is already true of `lastEventId` today, so the comment describes existing behaviour and extends it to the new field rather than inventing a new rule.

A test should pin down several things. An ID-only event updates `getLastEventId()` and is inherited by the next data event. A valid retry value shows up both on the parser and on the events dispatched after it. Signed, empty and overlong retry values leave the previous reconnection time unchanged. A parser seeded with an ID and a retry time reports both before any input and stamps them on an event that has no id line. An event built with the three-argument constructor reports `getRetry()` as -1 and `hasRetry()` as false.

@@ -35,8 +35,56 @@
 
   private static final ByteString crlf = ByteString.encodeUtf8("\r\n");
 
-  private String lastEventId;
+  /** The last event ID seen on the stream, used when reconnecting; {@code null} if none. */
+  private volatile String lastEventId;
+
+  /** The reconnection time in milliseconds announced by the server, or -1 if none was announced. */
+  private volatile long retryMillis;
+
   public EventStreamParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that resumes a stream after a reconnect.
+   *
+   * @param lastEventId the last event ID received before the connection was lost, or {@code null}
+   */
+  public EventStreamParser(String lastEventId) {
+    this(lastEventId, -1L);
+  }
+
+  /**
+   * Creates a parser that resumes a stream after a reconnect.
+   *
+   * @param lastEventId the last event ID received before the connection was lost, or {@code null}
+   * @param retryMillis the reconnection time announced before the connection was lost, or -1 if none
+   */
+  public EventStreamParser(String lastEventId, long retryMillis) {
+    this.lastEventId = lastEventId == null || lastEventId.isEmpty() ? null : lastEventId;
+    this.retryMillis = retryMillis < 0L ? -1L : retryMillis;
+  }
+
+  /**
+   * Returns the last event ID dispatched on the stream, including IDs of events without data.
+   *
+   * @return the last event ID, or {@code null} if none was set
+   */
+  public String getLastEventId() {
+    return lastEventId;
+  }
+
+  /**
+   * Returns the reconnection time most recently announced by the server.
+   *
+   * @return the reconnection time in milliseconds, or -1 if none was announced
+   */
+  public long getRetryMillis() {
+    return retryMillis;
+  }
+
+  public boolean hasRetryMillis() {
+    return retryMillis >= 0L;
   }
 
   private Publisher<ServerEvent> createEventFlowable(BufferedSource source) throws Throwable {
@@ -56,17 +104,29 @@
   }
 
   private void dispatchEvent(String id, String type, Buffer data, @io.reactivex.rxjava3.annotations.NonNull FlowableEmitter<ServerEvent> emitter) throws EOFException {
+    // The last event ID is remembered even for events without data, so a
+    // reconnect resumes after the latest ID the server announced
+    this.lastEventId = id;
     // Only events that carry data are emitted
     if (data.size() != 0L) {
-      this.lastEventId = id;
       // Drop the line break written before the first data line
       data.skip(1L);
-      emitter.onNext(new ServerEvent(id, type, data.readUtf8()));
+      emitter.onNext(new ServerEvent(id, type, data.readUtf8(), retryMillis));
     }
   }
 
   private long parseRetryMillis(BufferedSource source) throws IOException {
     String value = source.readUtf8LineStrict();
+    // Only ASCII digits are accepted; signs or other characters make the value invalid
+    if (value.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
     try {
       return Long.parseLong(value);
     } catch (Exception e) {
@@ -74,6 +134,13 @@
     }
   }
 
+  /**
+   * Returns a function that turns a source into a stream of events.
+   *
+   * <p>The function shares this parser's state: applying it to the source of a
+   * reconnected request continues from the last event ID and reconnection time
+   * seen so far.
+   */
   public Function<BufferedSource, Publisher<ServerEvent>> toEventFlowable() {
     return this::createEventFlowable;
   }
@@ -151,10 +218,13 @@
           type = null;
           break;
 
-        // Read the retry value; the result is not used
+        // Set the reconnection time; invalid values are ignored
         case 0x11:
         case 0x12:
-          parseRetryMillis(source);
+          long retry = parseRetryMillis(source);
+          if (retry >= 0L) {
+            this.retryMillis = retry;
+          }
           break;
 
         default:
@@ -182,10 +252,18 @@
     /** The event data. */
     private final String data;
 
+    /** The reconnection time in milliseconds in effect when the event was dispatched, or -1 if none. */
+    private final long retry;
+
     public ServerEvent(String id, String type, String data) {
+      this(id, type, data, -1L);
+    }
+
+    public ServerEvent(String id, String type, String data, long retry) {
       this.id = id;
       this.type = type;
       this.data = data;
+      this.retry = retry < 0L ? -1L : retry;
     }
 
     public String getId() {
@@ -199,5 +277,18 @@
     public String getType() {
       return type;
     }
+
+    /**
+     * Returns the reconnection time in effect when this event was dispatched.
+     *
+     * @return the reconnection time in milliseconds, or -1 if the server announced none
+     */
+    public long getRetry() {
+      return retry;
+    }
+
+    public boolean hasRetry() {
+      return retry >= 0L;
+    }
   }
 }
